When a data-binding fragment is set up wrongly, the output doesn't say which fragment is at fault. The inflate exception names neither the fragment nor the layout. A fragment without a layout id silently gets no binding, and a delayed showSuccess without a LoadService vanishes. Make all three cases identify the concrete fragment and the cause, without changing how correctly configured screens behave.

This class is the shared base of many screens, UpComingFragment and FindLabourFragment among them, so a diagnostic raised here is only useful if it says which subclass was running. Today the throw in onCreateView carries the fixed text "the layoutId is not a data binding layout." and nothing else. The exception is raised in the base class, so a subclass that does not override onCreateView probably has no frame of its own in the stack trace. The reader then has to guess both the fragment and the layout.

The other two cases leave no trace at all. If getLayout() is 0 or negative, the else branch takes the view from super.onCreateView and inflates no binding, so any binding?. call in the subclass simply does nothing. In lazyLoad, the delayed block runs loadService?.showSuccess(), which skips the call when loadService is null. That can happen if isLoadSirEnabled() is false while the view is created and true by the time lazyLoad runs. It is a contradictory setup, and the safe call hides it.

I keep the RuntimeException and its present sentence, and append the runtime class name and the resource name of the layout. The resource lookup goes through inflater.context, because the inflater has just resolved the same id there, so getResourceName should not fail at that point. For the two silent cases I prefer a warning to an exception. A subclass may deliberately rely on the view from super, which still has to be checked, and throwing would break it. Both warnings go through one private helper, so they share a tag and always start with javaClass.name. Log comes from the Android platform and only needs an import.

Take com.example.DemoFragment, whose getLayout() returns the plain layout com.example:layout/page_plain. Now the exception reads "the layoutId is not a data binding layout." With the new lines the same sentence is followed by "fragment: com.example.DemoFragment, layout: com.example:layout/page_plain". If getLayout() returns 0 and super returns null, nothing is logged today. Afterwards a warning says that getLayout() is 0, that no binding was inflated and that the view from super is null. That last value matters because, with LoadSir enabled, the null layout goes straight into register, and the warning is already written by then.

The normal paths keep their behaviour: a non-null service still gets showSuccess after 200 ms, and a valid layout still gets its lifecycleOwner and root. In the delayed block I read loadService into a local, because it is a mutable property and Kotlin will not smart-cast it after a null check. A test should pin down that the exception message contains both names, that a layout id of 0 logs one warning per view creation, and that the delayed block warns only when the service is null. Code that compares the whole exception message would notice the longer text, but the type and the opening sentence stay the same.

@@ -7,6 +7,7 @@
 package cn.obbenix.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,25 @@
         // showSuccess reaches the LoadSir that wraps the binding root.
         if (isLoadSirEnabled() && !isEmptyCallbackEnabled()) {
             postDelayed({
-                loadService?.showSuccess()
+                val service = loadService
+                if (service == null) {
+                    // LoadSir is enabled now, but no service was registered for this view.
+                    warnSetup("LoadSir is enabled but there is no LoadService, showSuccess skipped")
+                } else {
+                    service.showSuccess()
+                }
             }, 200)
         }
         initData(view, savedInstanceState)
         setLazyLoaded(true)
+    }
+
+    /**
+     * Logs a setup problem together with the concrete fragment class, since the tag only
+     * names this shared base.
+     */
+    private fun warnSetup(message: String) {
+        Log.w("BaseDbFragment", "${javaClass.name}: $message")
     }
 
     /**
@@ -73,11 +88,18 @@
             // attachToRoot is false because the fragment manager adds the returned view. A null
             // binding means the layout has no data binding root, and this throws.
             binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
-                ?: throw RuntimeException("the layoutId is not a data binding layout.")
+                ?: throw RuntimeException(
+                    "the layoutId is not a data binding layout. fragment: ${javaClass.name}, " +
+                        "layout: ${inflater.context.resources.getResourceName(getLayout())}"
+                )
             binding?.lifecycleOwner = this
             layout = binding?.root
         } else {
             layout = super.onCreateView(inflater, container, savedInstanceState)
+            // Without a binding every "binding?." call in the subclass is a silent no-op.
+            warnSetup(
+                "getLayout() is ${getLayout()}, no binding inflated, view from super: $layout"
+            )
         }
         val intent: View?
         if (isLoadSirEnabled()) {
